The member-removal screen tracks its selection as a list of user objects, but the only thing it ever sends on is their user names. So the names are collected again at delete time, and the checked state is worked out in two separate places: the row binding and the click handler. I want the selection kept in the form the delete call needs, ordered as tapped and holding each member once. The checked and toggle logic should live in one place. Behaviour must not change: the same rows show as checked and the same names go out in the same order.

Today the activity keeps `mSelected` as a `List<UserInfo>`. The selection is handled in three spots. The row binding in `getView` asks `mSelected.contains(info)` to choose between the checked and unchecked icons. The item click listener toggles a row by calling `mSelected.remove(info)` and adding the member when remove returns false. `deleteMembers` then walks `mSelected` a second time to build a `List<String>` of user names for `JMessageClient.removeGroupMembers`.

The user objects matter only for display. For the delete call, the identity of a selected member is its user name. Names are already the key used elsewhere in the screen, since members are matched to the owner with `getUserName().equals(groupInfo.getGroupOwner())`. Keeping the objects means `contains` and `remove` rely on whatever equality `UserInfo` defines, and the name list has to be rebuilt by hand at delete time.

I plan to store the selection as the user names themselves, in a `LinkedHashSet<String>`. I keep the field name `mSelected` and the `isEmpty()` check in the toolbar listener, since a set answers that the same way. The set gives the two properties the current comment promises, tap order and at most one entry per member, from the collection type rather than by convention. With the names already in hand, `deleteMembers` shrinks to `new ArrayList<>(mSelected)`. I keep a `List<String>` there because `removeGroupMembers` is already called with a list.

The checked test and the toggle go into two small private helpers, `isSelected` and `toggleSelected`. `getView` and the click listener then read as what they mean, and both go through the same name key. I considered keeping the list and only adding the helpers. That would still leave the object-to-name conversion in `deleteMembers` and the linear `contains` over user objects, which is the part I want gone. I also considered a `Set<UserInfo>`. That would still depend on `UserInfo` equality and would still need the conversion loop, so names are the better key.

Order has to stay exactly as it is, because the names go to the server call in the order they sit in the selection. With a list, deselecting and reselecting a row removes it and appends it at the end. A `LinkedHashSet` does the same: `remove` drops the entry, and a later `add` inserts it at the tail. Take members alice, bob and carol, tapped as bob, alice, bob, carol. The present code goes [bob], then [bob, alice], then [alice], then [alice, carol], and sends ["alice", "carol"]. The new code steps through the same sequence on the name set and sends the same ["alice", "carol"]. A tap on one row only, say bob twice, leaves the selection empty in both versions, so the empty-selection toast still fires.

One edge case is two distinct `UserInfo` objects sharing a name. The owner filter already assumes names identify members, and the server call only ever sees names, so a name key cannot select anything the delete call would treat differently. Rows rebuilt from a fresh group fetch would also keep their checked state under a name key, though this screen builds `mMembers` once and never refetches.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` stay in use for `mMembers` and the names passed to the call. The comment on `mSelected` has to change to describe names rather than rows, and I will keep its point about tap order and single entries. The comment in the click listener explaining the remove-then-add toggle moves onto `toggleSelected`, where that logic now lives. Nothing visible to callers changes. The result is still `RESULT_OK` with an empty intent on success, and the page stays open with its selection on failure.

A test should drive the screen through row clicks rather than reach into the field, because the field's type changes. It should tap bob, alice, bob and carol, confirm deletion, and check that the names given to `removeGroupMembers` are exactly alice then carol. It should also check that those two rows show `ic_check_true` and bob's row shows `ic_check_false` before confirming. A second case should tap one row twice and confirm that the toolbar button shows the empty-selection toast and makes no removal.

@@ -28,7 +28,9 @@
 import com.syvanix.oa.view.OAToolBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.model.GroupInfo;
@@ -44,10 +46,10 @@
      */
     private final List<UserInfo> mMembers = new ArrayList<>();
     /**
-     * Rows chosen for removal, in tap order. Each member appears at most once, because a tap on a
-     * selected row removes it.
+     * User names of the rows chosen for removal, in tap order. The set holds each name at most
+     * once; a row that is unchecked and checked again moves to the end.
      */
-    private final List<UserInfo> mSelected = new ArrayList<>();
+    private final Set<String> mSelected = new LinkedHashSet<>();
     private long mGroupId;
     private BaseAdapter mAdapter;
     private OAToolBar mToolbar;
@@ -104,7 +106,7 @@
                 UserInfo info = mMembers.get(position);
                 AvatarUtils.displayJClientAvatar((ImageView) convertView.findViewById(R.id.head_icon_iv), info);
                 ((ImageView) convertView.findViewById(R.id.checkBox)).setImageResource(
-                        mSelected.contains(info) ? R.mipmap.ic_check_true : R.mipmap.ic_check_false);
+                        isSelected(info) ? R.mipmap.ic_check_true : R.mipmap.ic_check_false);
                 ((TextView) convertView.findViewById(R.id.name)).setText(info.getDisplayName());
                 ((TextView) convertView.findViewById(R.id.userId)).setText(info.getUserName());
                 return convertView;
@@ -112,12 +114,7 @@
         };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            UserInfo info = mMembers.get(position);
-            // remove returns false when the member was not selected, and the member is then added,
-            // so one tap toggles the state.
-            if (!mSelected.remove(info)) {
-                mSelected.add(info);
-            }
+            toggleSelected(mMembers.get(position));
             mAdapter.notifyDataSetChanged();
         });
     }
@@ -144,11 +141,27 @@
         });
     }
 
+    /**
+     * Whether the member's row is checked. Rows are matched by user name, the same key that is
+     * sent to removeGroupMembers.
+     */
+    private boolean isSelected(UserInfo info) {
+        return mSelected.contains(info.getUserName());
+    }
+
+    /**
+     * Checks an unchecked row or unchecks a checked one. remove returns false when the name was
+     * not selected, and the name is then added, so one tap toggles the state.
+     */
+    private void toggleSelected(UserInfo info) {
+        String userName = info.getUserName();
+        if (!mSelected.remove(userName)) {
+            mSelected.add(userName);
+        }
+    }
+
     private void deleteMembers() {
-        List<String> userNames = new ArrayList<>();
-        for (UserInfo info : mSelected) {
-            userNames.add(info.getUserName());
-        }
+        List<String> userNames = new ArrayList<>(mSelected);
         JMessageClient.removeGroupMembers(mGroupId, userNames, new BasicCallback() {
             @Override
             public void gotResult(int status, String desc) {
